The splash tip dialog asks the user to choose between the left and the right button, but nothing holds it to a single answer. Every click that arrives before the dialog has gone is treated as a new choice. A double tap, or two fingers on both buttons, can therefore run the same callback twice or run both of them, although they stand for opposite answers. Each time the dialog is shown, only the first tap should count, and later taps should do nothing. A dialog instance that is shown again must accept a new choice.

The dialog puts two alternatives to the user, tv_left and tv_right, and hands the answer to leftClick or rightClick. The comment on onClick says that every click runs exactly one callback and then dismisses the dialog. That is accurate for each click, but the caller needs a guarantee for each showing: one question, at most one answer. Nothing in onClick provides that. It goes straight to the `when` on the view's id and keeps no record of an earlier click.

The gap matters because dismiss() does not necessarily remove the buttons at the moment it is called. This class overrides a hook for the show animation, so BaseDialog probably has a counterpart for closing, and I still have to check whether it plays one by default. If it does, both buttons stay attached and clickable until that animation ends. Even if it does not, onClick should not depend on how quickly its base class takes the window down.

Take two fingers that lift from tv_left and tv_right almost together, with both clicks delivered before the window is gone. Under the present lines the first click runs leftClick and calls dismiss(), and the second runs rightClick and calls dismiss() again. The caller has then been told both answers. With the new lines the first click finds choiceMade false, sets it to true, runs leftClick and dismisses. The second click finds choiceMade true and returns, so rightClick never runs and dismiss() is not called a second time. A double tap on tv_left behaves the same way: leftClick can run twice today, and runs once afterwards.

I set the flag before the callback rather than after it. If a callback somehow causes another click to be handled while it is still running, that inner click must already see that the choice has been taken. The order of callback first and dismiss() second stays as it is, because the class comment promises that each callback runs while the dialog is still showing, and callers may rely on that.

Disabling the two buttons after the first tap is the obvious alternative, but it is weaker. Android normally posts a click to the message queue when the finger lifts, and a click that is already queued for the other button still reaches its listener after that button has been disabled. Disabling can also change how the text looks while the dialog closes, if its colour depends on the enabled state. A minimum interval between clicks would need an arbitrary number, and it would still let a late second tap through. A plain boolean in onClick covers all of these cases, because both buttons share this one listener and clicks are handled on the main thread.

The flag cannot simply stay true for ever. Nothing here says that an instance is used only once, and a caller may keep one and show it again. With a flag that is never cleared, the second showing would have two dead buttons, which is worse than the fault I am fixing. Clearing it right after dismiss() would be wrong too, because it would reopen the very period in which the extra taps arrive.

The moment I want is the start of a new showing. I do not want to assume which show or start hooks BaseDialog offers, so I take the signal from the view system. A view is attached to a window each time its window is put on screen, and it stays attached until that window is removed. An OnAttachStateChangeListener on tv_left can therefore set choiceMade to false in onViewAttachedToWindow. During a closing animation tv_left remains attached, so the flag stays true for that whole period. One button is enough for this, because both belong to the same dialog and enter the window together.

There is one ordering trap. If BaseDialog calls initViews from its own constructor, which it may well do, property initializers in this subclass have not run by then. A listener held in an initialized property would still be null at that point. I therefore create the listener inside a small function that initViews calls, and it touches choiceMade only later, when the attach event arrives. The flag's own initial value of false is also the right one if the views happen to be attached before the listener is added.

The comments need to follow the behaviour. The one on onClick claims that every click runs a callback, which stops being true, and the file header describes onClick in the same unconditional way. The class comment remains correct, but it is where a caller looks to learn about leftClick and rightClick, so the promise of at most one call per showing belongs there. The constructor and the callback types are untouched, so callers need no changes.

A test should pin down three things. Calling onClick with tv_left and then tv_right must run leftClick once and rightClick not at all, and the reverse order must give the mirrored result. Two calls with the same button must run its callback once. Finally, after a choice, a close and a second show of the same instance, a tap on either button must run its callback again. That last case protects the reset, which is the part most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a grid of eight icon-and-label items in four columns and two text buttons.
  * initViews fills the grid and registers the dialog itself as the click listener for both buttons.
- * onClick runs the callback that matches the tapped button, then closes the dialog. getLayoutId
- * supplies the layout, and onCreateShowAnimation returns no show animation.
+ * On the first tap of each showing, onClick runs the callback that matches the tapped button, then
+ * closes the dialog. Later taps are ignored until the dialog is shown again. getLayoutId supplies
+ * the layout, and onCreateShowAnimation returns no show animation.
  */
 package com.dorbelor.fillgk.ui.dialog
 
@@ -21,7 +22,8 @@
 
 /**
  * leftClick and rightClick are only called from onClick, before dismiss runs, so each one runs
- * while the dialog is still showing.
+ * while the dialog is still showing. They are alternatives: each time the dialog is shown, at most
+ * one of them is called, and it is called at most once.
  */
 class SplashTwoTipDialog(
     context: Context,
@@ -34,6 +36,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * True from the first tap on tv_left or tv_right until the dialog is shown again. While it is
+     * true, onClick ignores every further tap.
+     */
+    private var choiceMade = false
 
     override fun initViews() {
         mRecyclerView = findViewById(R.id.rv_icons_dialog)
@@ -63,15 +71,27 @@
         mRecyclerView.setupRecyclerView(vipIconAdapter, GridLayoutManager(context, 4))
 
         // left/right click
-        findViewById<TextView>(R.id.tv_left).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
+        val leftButton = findViewById<TextView>(R.id.tv_left)
+        val rightButton = findViewById<TextView>(R.id.tv_right)
+        leftButton.setOnClickListener(this)
+        rightButton.setOnClickListener(this)
+
+        // Both buttons enter the window together, so watching one of them is enough.
+        resetChoiceWhenAttached(leftButton)
     }
 
     /**
-     * Only tv_left and tv_right are registered with this listener, so every click runs exactly one
-     * callback and then dismisses the dialog.
+     * Only tv_left and tv_right are registered with this listener, so the first click of a showing
+     * runs exactly one callback and then dismisses the dialog. Clicks that arrive after it, while
+     * the dialog is still closing, do nothing.
      */
     override fun onClick(v: View) {
+        if (choiceMade) {
+            return
+        }
+        // Set before the callback runs, so a click handled during the callback is ignored too.
+        choiceMade = true
+
         when (v.id) {
             R.id.tv_left -> {
                 leftClick()
@@ -86,6 +106,25 @@
         dismiss()
     }
 
+    /**
+     * Clears choiceMade whenever the button is attached to a window, which happens each time the
+     * dialog is shown. The button stays attached until the window is removed, so the choice is not
+     * cleared while the dialog is closing.
+     */
+    private fun resetChoiceWhenAttached(button: View) {
+        // Created here and not in a property, because initViews may run before the properties of
+        // this class are initialized.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                choiceMade = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the next attach clears the choice.
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_splash_two_closetip
     }
